The test for saved chart state only checks that a chart restored from the last `updateChartState` events looks the same as the one that sent them. It never checks that the restored chart reports that same state back. If it does not, a view survives one restart and is lost on the next. Nothing checks on its own that a splitter drag, a pane selection and each pane's state produce the events JS relies on. The event scan and the rebuilding of the restore params are also written inline, so no other test can reuse them.

The restore test in this file works in two halves. It walks `ShadowReactContext.EVENTS` and keeps the last `updateChartState` event for command 0 (the pane heights), command 1 for the price pane's tag (the pane state) and command 2 (the selected pane). From those it builds `frameHeights` and a `chartFrameParams` map by hand and creates a second chart. The only check is `before.sameAs(draw(restored))`. That proves the view comes back once. It says nothing about what the restored chart then tells JS.

That is the gap I care about. JS saves whatever the chart last sent. If a restored chart reports a different scroll position, scale factor, visible range or crosshair mode than it was given, the next save stores the drifted values. The restart after that then shows another view. The present test cannot catch this, because it never reads an event from the restored chart.

The chartFrameParams test already relies on one fact: a chart sends its state on the first size, and that state reflects the params applied. So the restored chart's first draw should produce a command 1 event for its price pane. I can compare that event with the state it was built from. I can also feed it into a third chart and require that chart to match the original bitmap. A view that survives two restarts is the real guarantee the saved-state path has to give.

Doing this inline would mean writing the event scan and the forty-odd characters per key of the params map twice. So I pull both into helpers. `lastState(command, tag)` returns the last `updateChartState` map for a command, or null if none came. It keeps the present rule that a later event overwrites an earlier one. When a tag is given, only events carrying that tag count. This replaces the special case the loop has for command 1: the lower pane sends command 1 events too, so the tag check matters there. For commands 0 and 2 I pass null and no tag is read. `params(state)` builds the onDisconnect-true map with the same key mapping the test uses now. `enabled` goes back as `autoscale`. The pane's `chartScrollPos` goes back as `scrollpos` and its `scrollPos` as `chartScrollPos`. The explanatory comment moves onto the helper so the crossed names stay documented. `initHeights` parses the bracketed string exactly as the loop does today. For "[0.7, 0.3]" it drops brackets and spaces, splits at the commas and yields 0.7 and 0.3 as doubles.

I considered simply appending a second copy of the loop for the restored chart's events. It would work, but the two copies would drift. The tag filtering would also have to change, because the restored chart's price pane tag comes from `restored.getChartFrame().getTag()`. The helper takes the tag as an argument, so that is handled once.

One edge case is mixing events. EVENTS is static, and by the time the restored chart is created it holds everything the first chart sent. If I read the restored chart's state without clearing first, I could pick up the first chart's command 1 event whenever the two price panes share a tag, which they probably do. So the test clears EVENTS right after reading heights, state and selection and before creating the restored chart. The variables already hold the first chart's maps, and `setUp` already clears before each test, so nothing else depends on what was in the list.

The comparison needs care about types. The boolean fields are `enabled`, `showOrders` and `showPositions`, and they should match exactly. The int fields should also match exactly: `niceIndex`, `firstVisibleIndex`, `lastVisibleIndex`, `firstPos`, `barWidth`, `barSpace` and `crosshairMode`. The double fields are `scaleFactor`, `scrollPos`, `chartScrollPos` and `scrollHeight`. The chart probably holds these as floats and reports them as doubles, so an exact compare could fail on representation alone. A delta of 1e-4 is far below anything that would move a pixel, and the pixel comparison beside it already demands an identical view. `crosshairModeTag` is compared as a string. Each assert carries the key as its message, so a failure names the field that drifted.

For the third chart I reuse the first chart's `frameHeights` and selected tag. The restored chart is not guaranteed to send command 0 or command 2 events without a splitter drag or a selection change. The command 1 state is the one that must round-trip, so it alone goes through `params(again)` and into the crosshair map. Its first draw must equal `before` pixel for pixel, just like the restored one.

Beyond the round trip, nothing today tests the events themselves. The restore test depends on them only as a whole. A missing command 2 event would show up as a null pointer far from its cause. So I add a test that checks each event directly.

It first drags the splitter up 200 px. It then checks that a command 0 event came with two heights, and that the price pane's share of them is smaller than its share of the two panes' pixel heights before the drag. Next it sets `activeFrame` to "mom" and checks that the last command 2 event carries "mom". It sets `activeFrame` back to the price pane's tag and checks that the tag follows. Finally it checks that both panes have sent a command 1 state under their own tags.

For the share comparison I use a ratio rather than assuming the heights sum to one. The string format suggests fractions, but the drag assertion should not rest on normalisation. For instance, suppose the price pane is 1400 px and the lower pane 600 px before the drag. The share is then 0.7, and after moving the splitter up the reported first height over the sum must be below 0.7, whatever scale the numbers use.

For a concrete run of the helper, take events in this order: command 1 for the price tag, command 1 for "mom", then command 1 for the price tag again. `lastState(1, price)` returns the third event and `lastState(1, "mom")` the second. The old loop gave the third for `state` and ignored "mom" entirely. So the helper keeps the old result and adds the lower pane's state. `lastState(2, null)` over no command 2 events returns null, as the old loop left `selected` null.

The only new import is `assertNotNull`. It guards the restored chart's state and each pane's state before they are read, so a missing event fails on a clear line. The `Event` import stays in use inside `lastState`. No existing check is loosened. The restore test still asserts `before.sameAs(draw(restored))` unchanged, and the chartFrameParams test still reads the very last event as it does now.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.ixnotec.charts.Charts.*;
@@ -234,42 +235,60 @@
     props(shown, "activeFrame", "mom");
     Bitmap before = draw(shown);
 
-    ReadableMap heights = null, state = null, selected = null;
-    // A later event of the same command overwrites an earlier one, so each variable keeps the last
-    // state. The lower pane sends command 1 events too, hence the tag check.
-    for (Event event : ShadowReactContext.EVENTS) {
-      ReadableMap map = event.map();
-      if (!"updateChartState".equals(map.getString("action"))) continue;
-      int command = map.getInt("command");
-      if (command == 0) heights = map;
-      if (command == 1 && map.getString("tag").equals(shown.getChartFrame().getTag())) state = map;
-      if (command == 2) selected = map;
-    }
-    // What JS keeps and gives back: the heights parsed, the price pane's last state as chartFrameParams (enabled is
-    // autoscale, the pane's price scroll comes as chartScrollPos and goes back as scrollpos, the time scroll the
-    // other way), the selected pane and the crosshair.
+    // What JS keeps and gives back: the heights parsed, the price pane's last state as chartFrameParams, the
+    // selected pane and the crosshair. The lower pane sends command 1 events too, hence the price pane's tag.
+    ReadableMap heights = lastState(0, null), state = lastState(1, shown.getChartFrame().getTag()),
+      selected = lastState(2, null);
     JavaOnlyArray frameHeights = new JavaOnlyArray();
-    // initHeight comes as one string of numbers in brackets; for "[0.7, 0.3]" the brackets and
-    // spaces are dropped and the rest is split at the commas into 0.7 and 0.3.
-    for (String height : heights.getString("initHeight").replaceAll("[\\[\\] ]", "").split(",")) {
-      frameHeights.pushMap(JavaOnlyMap.of("initHeight", Double.parseDouble(height)));
-    }
-    // onDisconnect true, unlike the next test, so the whole saved view is handed back and not only
-    // the orders, positions and crosshair.
-    JavaOnlyMap params = JavaOnlyMap.of("onDisconnect", true, "autoscale", state.getBoolean("enabled"),
-      "scalefactor", state.getDouble("scaleFactor"), "scrollpos", state.getDouble("chartScrollPos"),
-      "scrollheight", state.getDouble("scrollHeight"), "chartScrollPos", state.getDouble("scrollPos"),
-      "niceIndex", state.getInt("niceIndex"), "firstVisibleIndex", state.getInt("firstVisibleIndex"),
-      "lastVisibleIndex", state.getInt("lastVisibleIndex"), "firstPos", state.getInt("firstPos"),
-      "barWidth", state.getInt("barWidth"), "barSpace", state.getInt("barSpace"), "showOrders", state.getBoolean("showOrders"),
-      "showPositions", state.getBoolean("showPositions"), "crosshairMode", state.getInt("crosshairMode"));
+    for (double height : initHeights(heights)) frameHeights.pushMap(JavaOnlyMap.of("initHeight", height));
+    // From here on the events must come from the restored chart alone.
+    ShadowReactContext.EVENTS.clear();
     GroupChart restored = create(mManager, 4, "data", all, "timeFrame", 60, "chartStateLoaded", true,
-      "indicators", indicators, "orders", orders, "frameHeights", frameHeights, "chartFrameParams", params,
+      "indicators", indicators, "orders", orders, "frameHeights", frameHeights, "chartFrameParams", params(state),
       "activeFrame", selected.getString("tag"), "crosshair", JavaOnlyMap.of("crosshairMode", state.getInt("crosshairMode"),
         "crosshairModeTag", state.getString("crosshairModeTag")));
     // sameAs compares pixel by pixel, so any difference in scroll, scale, pane heights, selection
     // or crosshair fails.
     assertTrue(before.sameAs(draw(restored)));
+
+    // On its first size the restored chart reports the state it was given, so JS saves the same view again,
+    // and a second restart from that report, the third chart here, still shows it.
+    ReadableMap again = lastState(1, restored.getChartFrame().getTag());
+    assertNotNull(again);
+    assertSameState(state, again);
+    GroupChart third = create(mManager, 5, "data", all, "timeFrame", 60, "chartStateLoaded", true,
+      "indicators", indicators, "orders", orders, "frameHeights", frameHeights, "chartFrameParams", params(again),
+      "activeFrame", selected.getString("tag"), "crosshair", JavaOnlyMap.of("crosshairMode", again.getInt("crosshairMode"),
+        "crosshairModeTag", again.getString("crosshairModeTag")));
+    assertTrue(before.sameAs(draw(third)));
+  }
+
+  @Test
+  public void updateChartStateReportsTheSplitterTheSelectedPaneAndEachPanesState() {
+    GroupChart chart = create(mManager, 3, "data", bars(60), "timeFrame", 60, "chartStateLoaded", true,
+      "indicators", JavaOnlyArray.of(momentum(0, Color.BLUE)));
+    draw(chart);
+    String price = chart.getChartFrame().getTag();
+    Rect main = chart.getChartFrame().getRect(), lower = chart.mDrawFrames.get(1).getRect();
+    // The price pane's share of both panes before the drag.
+    double share = (double) main.height() / (main.height() + lower.height());
+    int splitter = main.bottom + 2;
+    drag(chart, 300, splitter, 300, splitter - 200);
+    draw(chart);
+    double[] heights = initHeights(lastState(0, null));
+    assertEquals(2, heights.length);
+    // Dragged 200 px up, the price pane's reported share is smaller than before, whatever scale the heights use.
+    assertTrue(heights[0] / (heights[0] + heights[1]) < share);
+
+    props(chart, "activeFrame", "mom");
+    draw(chart);
+    assertEquals("mom", lastState(2, null).getString("tag"));
+    props(chart, "activeFrame", price);
+    draw(chart);
+    assertEquals(price, lastState(2, null).getString("tag"));
+    // Each pane sends its own command 1 state under its own tag.
+    assertNotNull(lastState(1, price));
+    assertNotNull(lastState(1, "mom"));
   }
 
   @Test
@@ -324,6 +343,22 @@
     return JavaOnlyMap.of("price", price, "volume", volume, "color", color);
   }
 
+  /**
+   * A pane's state as JS gives it back in chartFrameParams: enabled is autoscale, the pane's price
+   * scroll comes as chartScrollPos and goes back as scrollpos, the time scroll the other way.
+   * onDisconnect true, unlike the chartFrameParams test, so the whole saved view is handed back and
+   * not only the orders, positions and crosshair.
+   */
+  private static JavaOnlyMap params(ReadableMap state) {
+    return JavaOnlyMap.of("onDisconnect", true, "autoscale", state.getBoolean("enabled"),
+      "scalefactor", state.getDouble("scaleFactor"), "scrollpos", state.getDouble("chartScrollPos"),
+      "scrollheight", state.getDouble("scrollHeight"), "chartScrollPos", state.getDouble("scrollPos"),
+      "niceIndex", state.getInt("niceIndex"), "firstVisibleIndex", state.getInt("firstVisibleIndex"),
+      "lastVisibleIndex", state.getInt("lastVisibleIndex"), "firstPos", state.getInt("firstPos"),
+      "barWidth", state.getInt("barWidth"), "barSpace", state.getInt("barSpace"), "showOrders", state.getBoolean("showOrders"),
+      "showPositions", state.getBoolean("showPositions"), "crosshairMode", state.getInt("crosshairMode"));
+  }
+
   /** Every colour key as color, then the given keys with their colours. */
   private static JavaOnlyMap colors(int color, Object... keysAndColors) {
     JavaOnlyMap colors = new JavaOnlyMap();
@@ -344,6 +379,31 @@
 
   private void command(GroupChart chart, String name, Object... args) {
     mManager.receiveCommand(chart, name, JavaOnlyArray.of(args));
+  }
+
+  /**
+   * The last updateChartState event of the command, or null if none came. A later event overwrites
+   * an earlier one; with a tag, only events of the pane with that tag count.
+   */
+  private static ReadableMap lastState(int command, String tag) {
+    ReadableMap last = null;
+    for (Event event : ShadowReactContext.EVENTS) {
+      ReadableMap map = event.map();
+      if (!"updateChartState".equals(map.getString("action")) || map.getInt("command") != command) continue;
+      if (tag == null || tag.equals(map.getString("tag"))) last = map;
+    }
+    return last;
+  }
+
+  /**
+   * initHeight comes as one string of numbers in brackets; for "[0.7, 0.3]" the brackets and
+   * spaces are dropped and the rest is split at the commas into 0.7 and 0.3.
+   */
+  private static double[] initHeights(ReadableMap heights) {
+    String[] parts = heights.getString("initHeight").replaceAll("[\\[\\] ]", "").split(",");
+    double[] values = new double[parts.length];
+    for (int i = 0; i < parts.length; i++) values[i] = Double.parseDouble(parts[i]);
+    return values;
   }
 
   private static int y(GroupChart chart, double price) {
@@ -377,4 +437,22 @@
     }
     return lines.toString();
   }
+
+  /**
+   * Each field of a price pane's state that params() hands back is the same in both states; the
+   * scrolls and scale within 1e-4, far below a pixel.
+   */
+  private static void assertSameState(ReadableMap expected, ReadableMap actual) {
+    for (String key : new String[] {"enabled", "showOrders", "showPositions"}) {
+      assertEquals(key, expected.getBoolean(key), actual.getBoolean(key));
+    }
+    for (String key : new String[] {"niceIndex", "firstVisibleIndex", "lastVisibleIndex", "firstPos", "barWidth",
+      "barSpace", "crosshairMode"}) {
+      assertEquals(key, expected.getInt(key), actual.getInt(key));
+    }
+    for (String key : new String[] {"scaleFactor", "scrollPos", "chartScrollPos", "scrollHeight"}) {
+      assertEquals(key, expected.getDouble(key), actual.getDouble(key), 1e-4);
+    }
+    assertEquals(expected.getString("crosshairModeTag"), actual.getString("crosshairModeTag"));
+  }
 }
